This class turns bytes into Base64 text through its alphabet table, but it cannot turn that text back into bytes. The constructor even builds a reverse lookup table for the alphabet and then throws it away, so any caller holding encoded output has to reach for a separate codec.

I would like the same task that encodes to also decode. It should skip line breaks and spaces, accept trailing '=' padding, and reject malformed input with an IOException. It should work both for the built-in alphabet and for an alphabet passed in through the generic constructor.

The default branch of the (int, byte) constructor stores the 64-byte alphabet in value. It then allocates a 128-entry decodingTable, fills it with -1, and writes each alphabet index at the position of its character. That table is a local variable. When the loop reaches the end of the alphabet the constructor returns and the table is gone. The comment above it says as much: the matching decoding table is built locally only. So the class already has the reverse mapping but has no routine that uses it. That is the gap I want to close. Decoding belongs next to encode and should share its alphabet.

First, the table has to outlive the constructor. I will keep it in a new private field, decodingTable, next to value. I deliberately do not put it in value, because value already holds the alphabet, and encode casts value to byte[] and indexes it with 6-bit numbers. Replacing it would break encode. The field is private and nothing outside the class can depend on it, so adding it changes no caller.

Second, there is a second way to get a task holding an alphabet: the generic CryptoTask(Object value, int kind) constructor. Its comment describes it as storing any object under any kind. A caller can hand it a custom 64-byte alphabet for encode, and in that case no decoding table is ever built. I could build the table eagerly there, but that constructor also receives GaloisFields and UUIDs, so it cannot know whether value is an alphabet. Instead, the decoder builds the table from value on first use when the field is still null, and then caches it. A task whose value is neither a byte array nor null then fails with a ClassCastException. The class comment already promises exactly that for a task of the wrong kind.

To avoid two copies of the table-building loop, I am moving it into a private static helper, buildDecodingTable. It does exactly what the constructor did: it fills 128 entries with -1 and then writes each index at decodingTable[alphabet[i]]. The constructor's default branch stores the helper's result in the field, and the lazy path calls the same helper. As before, an alphabet byte outside 0..127 would throw an ArrayIndexOutOfBoundsException. I am not widening that, since the built-in alphabet is plain ASCII.

Third, the name and signature. The existing decode(int, int[]) is the Reed-Solomon corrector. Another overload called decode would make calls ambiguous to read, even though Java could tell them apart. I am calling the new method decodeBase64. It mirrors encode's shape: data, off, length and a ByteArrayOutputStream, and it throws IOException. Like encode, it returns 0 for a negative length. It returns the number of bytes it wrote, which is the figure a caller needs to slice its output.

Fourth, the decoding loop itself. Each byte is widened with & 0xff. Tab, line feed, carriage return and space (9, 10, 13, 32) are skipped. An '=' (61, the same literal encode writes for padding) ends the data section. Any other byte is looked up in the table. A byte of 128 or above, or a table entry of -1, raises an IOException that names the offending offset. Valid sextets are shifted into an int accumulator six bits at a time. Whenever at least eight bits are pending, the top eight are written and the pending count drops by eight. The count never exceeds thirteen, so the high bits that fall off the int during shifting are never needed, and the & 0xff mask keeps each written value in range.

After the first '=', only more '=' and whitespace may follow. Anything else is rejected rather than silently decoded as a second block. Encode works in chunks, but the comment beside its return describes a 100-byte input giving 72 characters from the first chunk and 64 from the second. The full first chunk carries no padding, so padding should only ever appear at the very end of what encode produces, and this strictness should not reject encode's own output. Finally, a group of four that holds exactly one character carries only six bits and cannot stand for a byte, so a symbol count congruent to 1 mod 4 is reported as truncated. Two or three characters in the last group are fine. Their spare 4 or 2 low bits are dropped, which also makes unpadded input acceptable.

Here are two worked inputs. "TWFu" looks up 19, 22, 5 and 46. The accumulator reaches 1238 after two characters and emits 1238 >> 4, which is 77. After the third it is 79237 and emits (79237 >> 2) & 0xff, which is 97. After the fourth it is 5071214 and emits its low byte, 110. The call writes 77, 97, 110 and returns 3. These are the same bytes 0x4D 0x61 0x6E that encode's comment maps to indices 19, 22, 5, 46, so the two directions agree. "TQ==" looks up 19 and 16. The accumulator is 1232, it emits 1232 >> 4, which is 77, the leftover four bits are dropped, and the call returns 1. Today neither input can be decoded by this class at all. With a single "T", the loop consumes one symbol, emits nothing, and the call throws the truncation error.

One consequence worth stating: bytes are written to out as they are decoded. An invalid character partway through therefore leaves the bytes decoded before it in the stream when the exception is thrown. This matches how encode writes chunk by chunk. A caller that needs all-or-nothing behaviour can decode into a scratch stream.

Existing behaviour stays as it was. The alphabet array literal is unchanged, and encode still reads value exactly as before. Kinds 8 and 9 still skip the alphabet entirely and leave decodingTable null. Comments have to follow the new behaviour. The constructor comment about the table being local only becomes false, so it now says the table is kept for decodeBase64. The constructor's doc and the generic constructor's comment mention the table and its lazy build. The file header and the class doc now list decoding alongside encoding.

A test should round-trip inputs of lengths 0, 1, 2, 3, 54 and 100 through encode and decodeBase64, because those cover both padding forms and the chunk boundary. It should also check that the return value equals the input length. It should feed encoded text with embedded "\r\n" and spaces, and expect the same bytes back. It should check that "T", "TQ==TQ==" and a string containing '*' each raise IOException. Finally, it should build a task through the generic constructor with a copied alphabet array and confirm that decoding works without the (int, byte) constructor ever running.

@@ -1,8 +1,8 @@
 /*
  * Holds one kind-specific object in an untyped value field, chosen by the constructor and recorded
  * in kind, and offers routines that each cast value to the type they need. A task of the wrong
- * kind fails with a ClassCastException. The routines cover Base64 encoding over an alphabet table
- * and Reed-Solomon correction over a GaloisField. They also cover arithmetic on arrays of
+ * kind fails with a ClassCastException. The routines cover Base64 encoding and decoding over an
+ * alphabet table and Reed-Solomon correction over a GaloisField. They also cover arithmetic on arrays of
  * DilithiumPolyCodec (reduction, rounding, inverse NTT) and ExtensionData (forward NTT, 12-bit
  * packing), copy-on-write edits of an ItemDialogFragment, and UUID matching as an RxJava
  * Predicate. Callers must build the task with the constructor whose kind matches the routines they
@@ -64,7 +64,7 @@
 
 /**
  * Implements Predicate for UUID filtering, a response listener that forwards result codes, and the
- * Encoder interface through encode.
+ * Encoder interface through encode; decodeBase64 reverses encode over the same alphabet.
  */
 public final class CryptoTask implements Predicate, Business$ResultListener, Encoder {
     /**
@@ -77,10 +77,16 @@
      * per-polynomial array swap; its runtime type follows kind.
      */
     public Object value;
+    /**
+     * Reverse lookup from ASCII code to alphabet index, -1 where the code is not in the alphabet.
+     * Built with the alphabet, or on the first decodeBase64 call when value was set directly.
+     */
+    private byte[] decodingTable;
 
     /**
      * The marker byte is ignored. Kind 8 gets a fresh AvatarImageState, kind 9 leaves value null,
-     * and any other kind stores the 64-entry alphabet that encode indexes with 6-bit values.
+     * and any other kind stores the 64-entry alphabet that encode indexes with 6-bit values,
+     * together with the decoding table that decodeBase64 looks characters up in.
      */
     public CryptoTask(int newKind, byte marker) {
         kind = newKind;
@@ -92,23 +98,9 @@
                 return;
             default:
                 {
-                    // Base64 alphabet; the matching decoding table is built locally only
+                    // Base64 alphabet; its decoding table is kept for decodeBase64
                     this.value = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
-                    byte[] decodingTable = new byte[128];
-                    int j = 0;
-                    while (j < 128) {
-                        decodingTable[j] = -1;
-                        j = j + 1;
-                    }
-                    int i = 0;
-                    while (true) {
-                        byte[] value = (byte[]) this.value;
-                        if (i >= value.length) {
-                            return;
-                        }
-                        decodingTable[value[i]] = (byte) i;
-                        i = i + 1;
-                    }
+                    this.decodingTable = buildDecodingTable((byte[]) this.value);
                 }
         }
     }
@@ -370,6 +362,75 @@
         return (length + 2) / 3 * 4;
     }
 
+    // Base64-decodes the data, skipping whitespace; returns the number of bytes written
+    public int decodeBase64(byte[] data, int off, int length, ByteArrayOutputStream out) throws IOException {
+        if (length < 0) {
+            return 0;
+        }
+        byte[] table = this.decodingTable;
+        if (table == null) {
+            // A task built from a bare alphabet gets its table on first use.
+            table = buildDecodingTable((byte[]) this.value);
+            this.decodingTable = table;
+        }
+        int end = off + length;
+        int pos = off;
+        int accumulator = 0;
+        int bits = 0;
+        int symbols = 0;
+        int written = 0;
+        while (pos < end) {
+            int c = data[pos] & 0xff;
+            pos++;
+            if (c == 9 || c == 10 || c == 13 || c == 32) {
+                continue;
+            }
+            if (c == 61) {
+                break;
+            }
+            int sextet = c < 128 ? table[c] : -1;
+            if (sextet < 0) {
+                throw new IOException("invalid Base64 character at offset " + (pos - 1));
+            }
+            // Six bits arrive per character; a byte is emitted whenever eight are pending.
+            accumulator = accumulator << 6 | sextet;
+            bits += 6;
+            symbols++;
+            if (bits >= 8) {
+                bits -= 8;
+                out.write(accumulator >> bits & 0xff);
+                written++;
+            }
+        }
+        // Once padding starts only more '=' and whitespace may follow.
+        while (pos < end) {
+            int c = data[pos] & 0xff;
+            if (c != 61 && c != 9 && c != 10 && c != 13 && c != 32) {
+                throw new IOException("invalid Base64 character at offset " + pos);
+            }
+            pos++;
+        }
+        // A lone character in the last group carries fewer than eight bits.
+        if (symbols % 4 == 1) {
+            throw new IOException("truncated Base64 data");
+        }
+        return written;
+    }
+
+    // Maps each ASCII code to its index in the alphabet, or -1 for codes outside it
+    private static byte[] buildDecodingTable(byte[] alphabet) {
+        byte[] decodingTable = new byte[128];
+        int j = 0;
+        while (j < 128) {
+            decodingTable[j] = -1;
+            j = j + 1;
+        }
+        for (int i = 0; i < alphabet.length; i++) {
+            decodingTable[alphabet[i]] = (byte) i;
+        }
+        return decodingTable;
+    }
+
     public void setLogLevel(int i) {
         // Requires value to be an ItemDialogFragment and swaps in a copy carrying the new log
         // level.
@@ -601,7 +662,8 @@
 
     public CryptoTask(Object value, int kind) {
         // Stores any object under any kind, for example a GaloisField for decode or a UUID for
-        // test.
+        // test. A 64-byte alphabet stored this way gets its decoding table on the first
+        // decodeBase64 call.
         this.kind = kind;
         this.value = value;
     }
